The pad grant helper is harder to read than its job requires. Hiding the status label is spelled out four separate times in the label binding, and a missing pad is signalled twice over on the way there, so it takes real effort to see that only statuses "1" and "2" ever show anything. The flag mapping likewise restates values that are already in place. We want each default outcome stated once and each status to say only what is special about it. Behaviour must stay exactly as it is for every status, a missing pad and a missing label.

The shared private bindGrantStatus makes one small decision: show the label with one look for "2", with another for "1", and hide it otherwise. The present shape hides that. Inside the outer condition there is a branch for an empty status that sets GONE, a branch for "0" or "3" that sets GONE, and a final else that sets GONE. The outer else then sets GONE a fourth time, behind its own null test on the label. A reader has to compare all four to learn that they do not differ.

The second source of noise is the hasPad parameter. Each public overload computes the status as null when its pad is null, and then passes a separate boolean that repeats the same null test. The boolean only steers a missing pad to the outer else, and a null status would reach GONE anyway, through the empty-status branch. So the flag carries no information that the status does not already carry as far as the result is concerned, and it forces both overloads to ask the same question twice in one call.

The cleaner form is to deal with the missing label first, by returning, and then have a three-way choice: "2", "1", everything else. With the label known to be non-null, the hiding call needs to stand only once. The order of the two visible branches stays as it is, and so do their drawables and strings. The context is still used only inside those two branches, so a caller that passes a null context for a pad with status "0" is no worse off than now.

I considered a switch on the status string, since the literals look like natural cases. It would throw on a null status, and null is an ordinary input here because both overloads produce it for a missing pad. That would mean keeping a guard in front purely for the switch, plus break statements, for only two interesting cases. Comparisons written as a literal calling equals already accept null and simply answer false, so the if chain is both shorter and safer. For the same reason the empty-status test has no work left to do in this method: a null or empty string matches neither "2" nor "1" and falls through to the hiding branch.

The same habit shows up in grantFlags. The array begins as three false values, yet the "0" or "3" branch assigns false to the first two entries again, and the "2" branch assigns false to the second. These assignments change nothing, and they invite the question of whether something could have set the entries earlier. Nothing does, because the branches are exclusive and follow straight after the status is read. I drop them and put a short comment at the array saying that entries start false and that each status assigns only what it can turn on. The third entry for "2" stays an assignment from the grant control, since it may be either value.

Some inputs, traced through both shapes. A null pad bean with a real label today gives a null status and a false hasPad, goes to the outer else and gets GONE; afterwards the null status fails both comparisons and gets GONE. Status "3" today stops at the "0" or "3" branch with GONE, and afterwards lands in the single else with GONE. In grantFlags, status "2" with control "0" gives {true, false, false} now, and still does when the middle entry is simply left at its starting value. Status "0" gives {false, false, true} both ways.

Removing the boolean gives the private method three parameters, the same count as the public overloads, so I checked that the calls still resolve. The middle argument in each overload is a conditional between the getter's result and null, and it is passed on as the String grantStatus, which neither a PadEntity nor a pad list bean parameter can accept. There is no risk of an overload calling itself. The public signatures do not move, so the adapter and the layout widget that bind their labels through them, and the operator factory that reads the flags, need no adjustment.

Because the missing pad is now expressed only through a null status, I want that stated where the private method is declared. Otherwise someone could later treat null as an error there and break both overloads for an absent pad. A brief comment covering a missing pad and a pad with no status is enough.

A test should pin behaviour, not structure. For the label, that means GONE for a null pad, a null status, an empty one, "0", "3" and something unknown such as "9", and VISIBLE with the matching text and background for "1" and "2", through both overloads, plus a null label that passes quietly. For the flags, each of the four statuses should be checked, with "2" tried under control "1" and under control "0". The label cases need Android views, so they probably belong in an instrumented or simulated environment, while the flag cases need little more than a pad entity.

@@ -23,17 +23,15 @@
      * control "0" yields {true,false,false}.
      */
     public static boolean[] grantFlags(PadEntity padEntity) {
+        // All entries start false; each status below assigns only the ones it can turn on.
         boolean[] flags = {false, false, false};
         if (padEntity != null) {
             String grantStatus = padEntity.getPadGrantStatus();
             if (!StringUtils.isEmpty(grantStatus)) {
                 if ("0".equals(grantStatus) || "3".equals(grantStatus)) {
-                    flags[0] = false;
-                    flags[1] = false;
                     flags[2] = true;
                 } else if ("2".equals(grantStatus)) {
                     flags[0] = true;
-                    flags[1] = false;
                     flags[2] = "1".equals(padEntity.getPadGrantControl());
                 } else if ("1".equals(grantStatus)) {
                     flags[0] = true;
@@ -51,40 +49,34 @@
      * call do nothing. Context is touched only for "1" and "2", so it must be non-null then.
      */
     public static void bindGrantStatus(Context context, PadGroupBean.GroupListBean.PadListBean padListBean, TextView tv_authoriation_status) {
-        bindGrantStatus(context, padListBean != null ? padListBean.getPadGrantStatus() : null, padListBean != null,
-                tv_authoriation_status);
+        bindGrantStatus(context, padListBean != null ? padListBean.getPadGrantStatus() : null, tv_authoriation_status);
     }
 
     /**
      * The same label for a pad of the database (the play screen's pad switcher rows).
      */
     public static void bindGrantStatus(Context context, PadEntity padEntity, TextView tv_authoriation_status) {
-        bindGrantStatus(context, padEntity != null ? padEntity.getPadGrantStatus() : null, padEntity != null,
-                tv_authoriation_status);
+        bindGrantStatus(context, padEntity != null ? padEntity.getPadGrantStatus() : null, tv_authoriation_status);
     }
 
-    private static void bindGrantStatus(Context context, String grantStatus, boolean hasPad, TextView tv_authoriation_status) {
-
-        if (hasPad && tv_authoriation_status != null) {
-            if (StringUtils.isEmpty(grantStatus)) {
-                tv_authoriation_status.setVisibility(View.GONE);
-            } else if ("0".equals(grantStatus) || "3".equals(grantStatus)) {
-                tv_authoriation_status.setVisibility(View.GONE);
-            } else if ("2".equals(grantStatus)) {
-                tv_authoriation_status.setVisibility(View.VISIBLE);
-                tv_authoriation_status.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
-                tv_authoriation_status.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
-            } else if ("1".equals(grantStatus)) {
-                tv_authoriation_status.setVisibility(View.VISIBLE);
-                tv_authoriation_status.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
-                tv_authoriation_status.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
-            } else {
-                tv_authoriation_status.setVisibility(View.GONE);
-            }
+    /**
+     * A null status stands for a missing pad as well as for a pad without a status. Both hide the
+     * label, like every status other than "1" and "2".
+     */
+    private static void bindGrantStatus(Context context, String grantStatus, TextView tv_authoriation_status) {
+        if (tv_authoriation_status == null) {
+            return;
+        }
+        if ("2".equals(grantStatus)) {
+            tv_authoriation_status.setVisibility(View.VISIBLE);
+            tv_authoriation_status.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status_is_be));
+            tv_authoriation_status.setText(context.getResources().getString(R.string.pad_list_grant_status_be_authorized));
+        } else if ("1".equals(grantStatus)) {
+            tv_authoriation_status.setVisibility(View.VISIBLE);
+            tv_authoriation_status.setBackground(context.getResources().getDrawable(R.drawable.bg_pad_list_authori_status));
+            tv_authoriation_status.setText(context.getResources().getString(R.string.pad_list_grant_status_authorized));
         } else {
-            if (tv_authoriation_status != null) {
-                tv_authoriation_status.setVisibility(View.GONE);
-            }
+            tv_authoriation_status.setVisibility(View.GONE);
         }
     }
 }
